A display carpet can only ever face the way it was placed. Once it holds items, the only way to change its orientation is to break it and place it again, which spills all nine items. The carpet also ignores world rotation and mirroring, so a shop saved in a structure and pasted turned keeps every carpet facing its old direction.

Wanted: sneaking and using the carpet turns it a quarter turn clockwise in place and keeps its items. Rotated or mirrored placements should turn the carpet with the rest of the build. A plain use still opens the menu.

Right now the carpet's orientation is fixed at placement. `m_5573_` sets `FACING` to the opposite of the placer's horizontal direction, and nothing afterwards ever writes that property again. `m_6227_` has one behaviour: on the server it opens the carpet's menu, and on both sides it returns the sided success result. The block entity and the renderer both read `FACING` from the block state to lay out and draw the 3x3 grid, so the property really decides how the display looks. There is simply no way to change it.

The comment in `m_6810_` already expects turning. It says "Turning the carpet keeps its items; only replacing the block drops them", and the condition `!state.m_60713_(newState.m_60734_())` only drops the contents when the block itself changes. The removal hook is ready for a state change of the same block, but nothing produces one. That makes sneak-use turning the natural fit: it reuses the path that already keeps the inventory.

The second gap is structures. The class overrides neither `m_6843_` (rotate) nor `m_6943_` (mirror), so the inherited defaults return the state unchanged. A structure rotated by 90 degrees moves every carpet to its new position but leaves `FACING` pointing the old way. The grid then sits skewed against the counters and walls around it. Every directional vanilla block handles this with the same two short overrides, and this block should do the same.

For the in-place turn I use the player's sneak state, `m_6047_`, inside `m_6227_`. When sneaking, the server sets the block to the same state with `FACING` replaced by its clockwise neighbour, `m_122427_`. It returns the same `InteractionResult.m_19078_(level.f_46443_)` as the menu branch, so the client swings the arm without opening anything. When not sneaking, the method behaves exactly as it does now.

I considered other triggers. A dedicated tool or a wrench item would need a new item. A counter-clockwise turn on the off hand adds a second code path for little gain, since four clockwise turns already reach every direction. Vanilla skips the block's use when a sneaking player holds an item, so in practice this fires with empty hands. That suits a "fiddle with the display" gesture and does not stop anyone placing blocks against the carpet while sneaking.

The set uses flag 3, kept in a named constant so the magic number is explained once. That flag notifies neighbours and sends the change to clients. Because the new state is the same block, `m_6810_` skips the drop loop. As far as I know the chunk keeps the existing block entity and just hands it the new state, so the stacks stay put. The renderer reads `carpet.m_58900_()`, so it probably redraws the grid turned on the next frame with no extra sync of the inventory. I still need to check this in game, especially that no item flickers or duplicates on the client.

Rotation is the standard form. `m_6843_` returns the state with `FACING` set to `rotation.m_55954_(current)`. `m_6943_` goes through the mirror's rotation for the current facing, `mirror.m_54846_(...)`, and applies it with `state.m_60717_`. This keeps mirroring consistent with how rotation is defined rather than writing my own flip table. Both only ever produce horizontal directions from horizontal ones, so `FACING` never gets a value the block entity or renderer would not expect.

Some examples. Take a carpet facing NORTH with four items. A sneak-use today opens the menu, and the carpet stays NORTH. With the new lines the carpet becomes EAST, the four items stay in their slots, and the grid is drawn a quarter turn round. Three more sneak-uses give SOUTH, WEST and NORTH again. For a structure placed with `CLOCKWISE_90`, a NORTH carpet stays NORTH today, because the default rotate is a no-op, and becomes EAST with the override. Under a `LEFT_RIGHT` mirror a NORTH carpet probably flips to SOUTH, while an EAST carpet keeps its facing.

One change callers will notice: sneak-using the carpet with empty hands no longer opens the menu and turns it instead. A normal use still opens the menu. Placement still sets the initial facing from the placer, and breaking or replacing the block still drops all slots. I also update the comments. The `FACING` javadoc now says it changes on sneak-use and with structure rotation, the class comment mentions turning, and the `m_6810_` comment ties "turning" to the sneak-use it now refers to.

A test should pin down several things: that four sneak-uses return the carpet to its start facing with the same stacks in the same slots; that a sneak-use drops nothing; that `m_6843_` with each `Rotation` maps NORTH to the expected direction; that mirroring twice gives back the original state; and that a plain use still opens the menu.

@@ -10,7 +10,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,16 +26,23 @@
 /**
  * Tapis d'étalage : ses 9 objets sont posés sur une grille 3x3 orientée par FACING.
  * Le rendu (tapis compris) est entièrement fait par HrpDisplayCarpetRenderer.
+ * Un clic droit accroupi tourne le tapis d'un quart de tour sans perdre ses objets.
  */
 public class HrpDisplayCarpetBlock extends Block implements EntityBlock {
 
     /**
      * The carpet's front. HrpDisplayCarpetBlockEntity and HrpDisplayCarpetRenderer read it to
-     * turn the grid.
+     * turn the grid. It is set on placement, turned clockwise by a sneaking use, and follows
+     * structure rotation and mirroring.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 1, 16);
+
+    /**
+     * Block update flags used when turning the carpet: notify neighbours and send to clients.
+     */
+    private static final int TURN_UPDATE_FLAGS = 3;
 
     public HrpDisplayCarpetBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,15 +80,39 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Accroupi : on tourne le tapis d'un quart de tour au lieu d'ouvrir le menu.
+        if (player.m_6047_()) {
+            if (!level.f_46443_) {
+                level.m_7731_(pos, state.m_61124_(FACING, state.m_61143_(FACING).m_122427_()), TURN_UPDATE_FLAGS);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         if (!level.f_46443_ && level.m_7702_(pos) instanceof HrpDisplayCarpetBlockEntity carpet) {
             player.m_5893_(carpet);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Structure rotation turns the carpet's front with the rest of the build.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Structure mirroring flips the carpet's front the same way as rotation would.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Turning the carpet keeps its items; only replacing the block drops them.
+        // Turning the carpet (sneaking use or structure rotation) keeps its items;
+        // only replacing the block drops them.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof HrpDisplayCarpetBlockEntity carpet) {
             for (int slot = 0; slot < carpet.m_6643_(); slot++) {
                 Block.m_49840_(level, pos, carpet.m_8016_(slot));
